Saving a value under a key that already has one destroys the old value before the new one is safely on disk. If the write fails partway, or the process dies during it, the key is left with an empty or cut-off file that later reads treat as a real entry. A lookup on another thread can also see a half-written value, or remove a fresh one while clearing an expired one. A save should either replace the entry completely or leave the earlier one untouched, existing entries must stay readable, and abandoned partial writes must not pile up in the cache folder.

Both `put(String, String)` and `put(String, byte[])` ask the store for the key's file and open a `FileOutputStream` straight on it. Opening that stream truncates the file to zero bytes, so the earlier value is gone before the first new byte arrives. From then until the stream closes, the entry on disk is neither the old value nor the new one.

The failure path makes this permanent. An `IOException` is printed, and then `FileCacheStore.put(mStore, file)` runs regardless; the comment in the string variant says so outright. The store therefore accepts a damaged file as a valid entry. A process killed during the write leaves the same kind of file, with not even a stack trace to show for it.

Take a key "mode" that holds the text "night", five bytes, and a call that puts "day". If the disk refuses the write just after the open, the file has zero bytes. `getAsString` finds that it exists, `readFile` returns an empty array, which is not null, and the caller most likely gets an empty string. That is worse than a missing key, because a missing key returns null. With the new code the refusal hits a separate temporary file, which is deleted, and "night" is still there for the next lookup.

Byte entries behave the same way. If a 3000-byte array replaces an older one and space runs out after 1024 bytes, the key now holds a 1024-byte fragment and `getAsBinary` goes on with it. For serialized objects that probably ends in a failed deserialization and a null. The door record code reads a list under "door_record" and puts the list back under the same key, so one bad save there can cost the whole stored list and not only the latest record.

The remedy I choose is to write the complete content to a temporary file and then rename it over the key's file. On Android `renameTo` replaces an existing target, and within one directory it does so in a single step, so anyone opening the key's file gets the whole old content or the whole new content. I create the temporary file in the parent directory of the file that `fileFor` returns, which keeps both on one file system without any assumption about how the store lays out its folder.

A plain lock around the present write would be smaller, but it only helps threads that share an instance. It does nothing for a failed write or a killed process, and instances are kept per process, so another process would not see the lock. Copying the old file aside and restoring it on error is another option, but it also fails when the process dies in between. `java.nio.file.Files.move` would give clearer errors, but it needs a newer platform level than I want to presume, and nothing here depends on it.

Renaming alone leaves one race between threads. The header comment says that an expired entry is removed when it is read. If one thread reads an expired value and another puts a fresh one before the removal, the removal takes the fresh value. So `getAsString` and `getAsBinary` become synchronized on the instance, and so do `remove` and `clear`. The monitor is reentrant, so calling `remove` from inside a read is fine.

On the write side I take the same lock only for the rename and the call into the store. The slow part, pushing the bytes to disk, happens outside it, so a thread that only wants a small value does not wait for a large save to finish. Two concurrent puts to one key each have their own temporary file, and the one that renames last wins. The lock would be a problem only if the store called back into the cache from another thread while holding a lock of its own; that is unlikely, but it still has to be checked.

Since both `put` variants do the same file work, I move it into `writeEntry`, and the two read methods get `readEntry` as its counterpart. `readEntry` keeps the order of today: `touchFile`, the existence check, then `readFile`, with null for a missing file and for a read error. Keeping all access to an entry's file in that pair means the replace rule and the locking rule need stating only once. The stored bytes do not change: strings are still UTF-8 and arrays are written as they come, so entries already on disk remain readable.

When something fails, the handling stays quiet as it is now: the exception is printed and `put` returns normally. A rename that returns false is turned into an `IOException` so that it takes the same path. What changes is that the store is no longer told about a file that was never completed. The `finally` block deletes the temporary file in every case; after a successful rename nothing exists under that name, so the call does nothing. It also covers a null array, which still throws as it does today but no longer empties the entry first.

A killed process cannot run that `finally`, so leftovers are possible. The constructor clears them before it builds the store, which probably scans the folder to count what is there. Another process may be in the middle of a write at that moment, so I only delete files with the temporary prefix and suffix that are more than an hour old. No sane write of a cache entry takes that long. The names are distinctive enough that they should not collide with what `fileFor` produces, though that is worth confirming.

There are costs. During a save the old and new content exist side by side, so on a nearly full disk a replacement can now fail where an overwrite might have fitted; the earlier value then stays, which I think is the better outcome for the caller. If `clear` removes a temporary file during a save, the rename fails and the value is not stored, as if the clear had come last. I also do not force the data to the disk before the rename, because that would slow every save, so a sudden loss of power is not fully covered.

The lock does not make a caller's own read, change and put sequence atomic. Two threads that each load the same list, add to it and store it can still lose one addition, and fixing that belongs to those callers. Likewise, the race around removing an expired value is closed within a process but not between processes.

A test should first put a value, make the next write fail, for instance by making the directory read-only on a file system that honours it, and check that the first value still comes back and no temporary file remains. Others should check that replacing a long value with a short one returns exactly the short one, that a reader looping against a writer only ever sees one of the two complete values, and that an old temporary file disappears when an instance is built while a recent one stays. An expired string should still give null and be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores strings, booleans, byte arrays and serialized objects as files, one per key, keeping one
- * instance per cache directory and process. Writes get a file from the store's fileFor, write it,
- * then hand it to FileCacheStore.put. Reads go through touchFile and read the whole file.
+ * instance per cache directory and process. Writes go to a temporary file beside the one the
+ * store's fileFor names, rename it over that file, then hand the result to FileCacheStore.put, so
+ * a failed write leaves the earlier entry alone. Reads go through touchFile and read the whole file.
  * CacheCodec then checks the expiry tag: an expired entry is removed, otherwise the tag is
  * stripped. Booleans travel on the string path and objects on the byte path, so a key must be read
  * with the method family that wrote it.
@@ -25,10 +26,20 @@
 /**
  * Small disk cache: one file per key under the app's cache folder, kept by {@link FileCacheStore};
  * values may carry an expiry tag written by {@link CacheCodec}.
+ * <p>
+ * A put replaces an entry completely or not at all, and an instance may be shared by threads.
  */
 public class ACache {
     private static final int MAX_SIZE = 1000 * 1000 * 50; // 50 mb
     private static final int MAX_COUNT = Integer.MAX_VALUE;
+    /** Names of files that are still being written start and end with these. */
+    private static final String TEMP_PREFIX = "acache_pending_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Age after which a temporary file is taken to be left over from a process that died. Younger
+     * ones may belong to a write that another process is still doing.
+     */
+    private static final long TEMP_MAX_AGE = 60L * 60 * 1000; // 1 hour
     /**
      * Keyed by directory path plus process id, so each process gets its own instance per
      * directory. The map is only touched inside the synchronized get.
@@ -56,21 +67,15 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             throw new RuntimeException("can't make dirs in " + cacheDir.getAbsolutePath());
         }
+        // Done before the store exists, so that it never gets to see the leftovers.
+        deleteStaleTempFiles(cacheDir);
         mStore = new FileCacheStore(this, cacheDir, MAX_SIZE, MAX_COUNT);
     }
 
     // ---- String ----
 
     public void put(String key, String value) {
-        File file = mStore.fileFor(key);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(value.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The file is handed to the store even when the write above threw, since the exception is
-        // only printed.
-        FileCacheStore.put(mStore, file);
+        writeEntry(key, value.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     public void put(String key, String value, int saveTime) {
@@ -79,13 +84,10 @@
         put(key, CacheCodec.tagString(saveTime, value));
     }
 
-    public String getAsString(String key) {
-        File file = mStore.touchFile(key);
-        if (!file.exists()) {
-            return null;
-        }
-        // A read error gives null, the same as a missing key.
-        byte[] data = readFile(file);
+    public synchronized String getAsString(String key) {
+        // The lock is held from the read to the removal of an expired value, so a value that
+        // another thread puts in the meantime is never the one removed.
+        byte[] data = readEntry(key);
         if (data == null) {
             return null;
         }
@@ -120,21 +122,12 @@
     // ---- byte[] and Serializable ----
 
     public void put(String key, byte[] value) {
-        File file = mStore.fileFor(key);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FileCacheStore.put(mStore, file);
-    }
-
-    public byte[] getAsBinary(String key) {
-        File file = mStore.touchFile(key);
-        if (!file.exists()) {
-            return null;
-        }
-        byte[] data = readFile(file);
+        writeEntry(key, value);
+    }
+
+    public synchronized byte[] getAsBinary(String key) {
+        // Locked for the same reason as getAsString.
+        byte[] data = readEntry(key);
         if (data == null) {
             return null;
         }
@@ -173,12 +166,69 @@
         }
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         return FileCacheStore.remove(mStore, key);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         FileCacheStore.clear(mStore);
+    }
+
+    // ---- files ----
+
+    /**
+     * Makes data the whole content of the entry for key. If a step fails, the exception is only
+     * printed, the earlier entry stays as it was and the store is not told of a new file.
+     */
+    private void writeEntry(String key, byte[] data) {
+        File file = mStore.fileFor(key);
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            // Only the swap needs the lock; readers do not wait for the write above.
+            synchronized (this) {
+                // Both files are in one directory, so the rename replaces the entry in one step.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("can't rename " + temp + " to " + file);
+                }
+                FileCacheStore.put(mStore, file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored bytes for key with any expiry tag still on them. A read error gives null,
+     * the same as a missing key. Callers hold the lock.
+     */
+    private byte[] readEntry(String key) {
+        File file = mStore.touchFile(key);
+        return file.exists() ? readFile(file) : null;
+    }
+
+    /** Deletes temporary files that a process left behind when it died during a write. */
+    private static void deleteStaleTempFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     private static byte[] readFile(File file) {
